Callers of the lyrics cache entry treat its status as bare string literals ("hit", "busy", "error") and work out its age and freshness themselves by subtracting the fetch time from the current time. Every caller has to repeat the same literals and the same checks, and a typo in a status string would fail silently. The entry should offer the known status values and answer the common questions itself: is it a hit, is it settled, does it carry any text, how old is it, and is it fresh within a given limit. Existing fields, equality and hashing must stay exactly as they are.

Today the entity is a plain value holder. It has five public final fields, a constructor that takes the timestamp first, and equality, hashing and string form over all five fields. It says nothing about what its status values mean. The repository compares `existing.status` against "busy", "error" and "hit" as raw strings. It computes `now - existing.fetchedAtEpochMs` and requires the result to be non-negative before treating an entry as fresh. It also parses `synced` and `plain` and keeps the result only when it is not empty. None of that knowledge lives next to the data it describes.

The gap is that the meaning of the status strings and the age arithmetic belong to the entry. Right now they are spread across callers as literals. I want three public status constants beside the fields, holding exactly the strings callers already use. I also want a handful of small query methods on the entity.

I prefer this to an enum or a typed status field because status is stored as a string. The hash and equality cover it as a nullable `String`, and changing its type would change the stored format and break every `existing.status == "hit"` comparison in the repository. String constants leave the field, the constructor and every current call working unchanged. New code can move to the constants gradually.

The methods are `isHit()`, `isSettled()`, `hasText()`, `ageMsAt(long)` and `isFreshAt(long, long)`.

`isHit()` compares `STATUS_HIT.equals(this.status)`, with the constant on the left so a null status gives false rather than throwing. The hash code already allows a null status, so that case is real.

`isSettled()` is true when the status is neither busy nor error. That mirrors the repository's `existing.status != "busy" && existing.status != "error"`. In Kotlin that expression is true for a null status, and my version also returns true for null and for any unknown string.

`hasText()` is true when either `synced` or `plain` is non-null and non-empty. It is a cheap pre-check and does not replace parsing.

For age, `ageMsAt(now)` returns `now - fetchedAtEpochMs` without clamping, so a clock that moved backwards shows up as a negative number. `isFreshAt(now, maxAgeMs)` requires `age >= 0 && age <= maxAgeMs`. The lower bound matches the caller's `ageMs >= 0` guard, and I document the inclusive upper bound in the method comment so the boundary is not guessed. Take an entry fetched at 1000. With now 1500 and a limit of 600, the age is 500 and the entry is fresh. With now 900 the age is -100 and it is not fresh, whatever the limit. With now 1600 and a limit of 600 the age is exactly 600 and the entry counts as fresh. Today the same numbers can only be obtained by redoing the subtraction at the call site.

The constructor comment gains a sentence saying the status is usually one of the constants but is stored exactly as given, including null. The header comment gains a sentence saying the entry names its status strings and answers age, status and text questions. The existing sentence about comparing and hashing over all five fields remains true, because no new state is added.

There are edge cases to keep in mind. Because `hasText()` checks `isEmpty()` and not blankness, an entry whose plain text is a single space counts as having text. The repository's parse may still reject it, so the parse stays the final word. Extreme timestamps could overflow the subtraction. That is no different from what the repository does now, so I do not add special handling.

A test should pin down several things. A null status is not a hit but is settled. "busy" and "error" are not settled. An entry with `synced` = "" and `plain` = null has no text. And `isFreshAt` holds at exactly `maxAgeMs`, fails one millisecond past it, and fails for any negative age. It should also confirm that two entries built with the same five values are still equal and hash the same. Nothing in `equals`, `hashCode` or `toString` is touched, so those results stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Immutable cached lyrics entry holding a key, optional synced and plain texts, the fetch time in
  * epoch milliseconds and a status string, compared and hashed over all five fields.
+ * The entry also names the status strings in use and answers the common questions about its
+ * status, its age and whether it carries any text, so callers need not repeat the literals.
  */
 package app.cache;
 
@@ -14,9 +16,17 @@
     public final long fetchedAtEpochMs;
     public final String status;
 
+    /** Status string of an entry whose lyrics were found. */
+    public static final String STATUS_HIT = "hit";
+    /** Status string of an entry that is not settled yet and should not be reused. */
+    public static final String STATUS_BUSY = "busy";
+    /** Status string of an entry whose fetch failed and should not be reused. */
+    public static final String STATUS_ERROR = "error";
+
     /**
      * Arguments are assigned by name, so callers must pass the timestamp first, then key, synced,
-     * plain and status, unlike the field order used everywhere else.
+     * plain and status, unlike the field order used everywhere else. The status is usually one of
+     * STATUS_HIT, STATUS_BUSY or STATUS_ERROR, but any string or null is stored as given.
      */
     public LyricsCacheEntity(long fetchedAtEpochMs, String cacheKey, String synced, String plain, String status) {
         this.cacheKey = cacheKey;
@@ -24,6 +34,38 @@
         this.plain = plain;
         this.fetchedAtEpochMs = fetchedAtEpochMs;
         this.status = status;
+    }
+
+    /** Returns true when the status is STATUS_HIT. A null status is not a hit. */
+    public final boolean isHit() {
+        return STATUS_HIT.equals(this.status);
+    }
+
+    /**
+     * Returns true when the status is neither STATUS_BUSY nor STATUS_ERROR, the check made before a
+     * stored entry is reused. A null or unknown status counts as settled.
+     */
+    public final boolean isSettled() {
+        return !STATUS_BUSY.equals(this.status) && !STATUS_ERROR.equals(this.status);
+    }
+
+    /** Returns true when the synced or the plain text is present and not empty. */
+    public final boolean hasText() {
+        return (this.synced != null && !this.synced.isEmpty()) || (this.plain != null && !this.plain.isEmpty());
+    }
+
+    /** Milliseconds from the fetch time to nowEpochMs; negative when the clock went backwards. */
+    public final long ageMsAt(long nowEpochMs) {
+        return nowEpochMs - this.fetchedAtEpochMs;
+    }
+
+    /**
+     * Returns true when the age at nowEpochMs is at least 0 and at most maxAgeMs. An entry with a
+     * negative age is never fresh.
+     */
+    public final boolean isFreshAt(long nowEpochMs, long maxAgeMs) {
+        long age = ageMsAt(nowEpochMs);
+        return age >= 0 && age <= maxAgeMs;
     }
 
     @Override
